A daily device record whose total time was never supplied reads as 0, exactly like a record whose total really is zero, so a screen cannot tell "not reported" from "no time lost". Let callers ask whether a total was ever supplied. Existing readers must keep getting a plain number, with 0 when nothing was given.

The total is held in a primitive int field, and the getter returns it directly. A primitive has no empty state, so a record nobody filled in and a record filled in with 0 are indistinguishable once the object exists. The comment on the field already admits this and tells callers to find another signal, but the record offers none. Every other field is a String that starts as null, so absence survives everywhere except here.

I want the signal to come from the stored value itself, so I make the field an Integer that starts as null and add hasTotaltime, which is simply a null check. The obvious alternative is a separate boolean raised in the setter. That only works if every value arrives through the setter. DeviceDailyResponse carries this record, so it is probably filled by a JSON mapper, and some mappers write fields directly; a boolean would then stay false for a total that did arrive. It would also be a second piece of state able to disagree with the first. With a nullable field, either route gives the right answer.

The getter has to keep its int return type. One of the device screens assigns getTotaltime straight to an int, and returning the Integer itself would compile there but throw on unboxing whenever the total is absent. So the getter maps null to 0, which is what such a record reads as today. For a fresh record, getTotaltime gives 0 now and gives 0 afterwards, while hasTotaltime answers false. After setTotaltime(0), the getter again gives 0 in both cases, but hasTotaltime answers true. After setTotaltime(45) the getter gives 45 and hasTotaltime answers true. Negative totals are accepted, as the setter's comment says, and they count as supplied too, because the check looks only at presence and not at the value.

One side effect needs checking: anything that writes this record out by reading its fields would now see null for an unset total where it saw 0. The record travels inside a response, so it is probably only ever read in, but that is worth confirming. I choose the has prefix rather than get or is so that mappers working from bean-style accessors do not pick up an extra property. The comments also have to follow: the file header calls totaltime an int starting at 0, the class comment says an instance begins with totaltime 0, and the field comment says null cannot be held. All three become false with an Integer field.

A test should pin down the three states: a new instance reads 0 and reports no total, an explicit 0 reads 0 and reports one, and a non-zero value comes back unchanged and reports one. If the mapper in use is easy to drive from a test, a payload without totaltime and one with totaltime equal to 0 would confirm that the distinction survives parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record under the same field names as DailyHistoryData, each private field with a plain
- * getter and setter and no further logic. All fields are Strings that start as null, except
- * totaltime, an int that starts at 0. Setters store what they are given without checks, so the
+ * getter and setter. All fields are Strings that start as null, except totaltime, an Integer that
+ * also starts as null but is read as an int, with 0 standing in when it is absent. hasTotaltime
+ * tells the two cases apart. Setters store what they are given without checks, so the
  * record reflects its input exactly, and DeviceDailyResponse carries a single instance of this
  * type in its data field.
  */
@@ -9,7 +10,7 @@
 
 /**
  * No constructor is declared, so Java's public no-argument one is used and an instance begins with
- * every String null and totaltime 0. equals is the identity check from Object, so two instances
+ * every field null, which getTotaltime reports as 0. equals is the identity check from Object, so two instances
  * with the same content are not equal.
  */
 public class DeviceDailyData {
@@ -35,10 +36,11 @@
     private String tbmContactPhone;
     private String faultPhen;
     /**
-     * As an int this cannot hold null, so a record whose totaltime was never set reads as 0, the
-     * same as a real zero. Callers that must tell the two apart need another signal.
-     */
-    private int totaltime;
+     * Null until a total is supplied, so a missing total stays distinct from a real zero. The
+     * getter still reads a missing total as 0; callers that must tell the two apart ask
+     * hasTotaltime.
+     */
+    private Integer totaltime;
     private String faultSysName;
     private String downtime;
     private String restoretime;
@@ -259,8 +261,19 @@
         this.tbmSbglh = tbmSbglh;
     }
 
+    /**
+     * Returns the total, or 0 when none was supplied.
+     */
     public int getTotaltime() {
-        return totaltime;
+        return totaltime == null ? 0 : totaltime;
+    }
+
+    /**
+     * True once a total was supplied, an explicit 0 included. False means the 0 from getTotaltime
+     * only stands for a missing value.
+     */
+    public boolean hasTotaltime() {
+        return totaltime != null;
     }
 
     /**
